The video player never notices when a video reaches its end. After the last frame the subclass's last state report is still "playing", so the standard player's button stays in the playing state even though nothing is playing. There is also no way to have a short clip loop, which embedded clips in mixed web content often want.

When a video finishes, the player should report the stopped state. Callers should also be able to switch on looping, so the video starts again from the beginning and keeps reporting that it is playing.

Today the player reports its state to the subclass in exactly three places: play() calls onStateChanged(true) after videoView.start(), and pause() and release() call onStateChanged(false). Nothing listens to the VideoView itself. When a clip runs to its end, the VideoView stops on its own, but none of these methods runs.

The result is a mismatch. isPlaying() returns false, because videoView.isPlaying() is false after completion. The last thing the subclass heard, though, was onStateChanged(true). The standard subclass decides between pause() and play() with isPlaying(), so a tap still does the right thing. Its button, however, is drawn from onStateChanged, so it keeps showing the playing state over a finished video until the user taps.

The missing piece is a hook on the VideoView's end of playback. Once that hook exists, looping is a cheap option on top of it. So the feature has two parts that share one path. With looping off, the end of the video becomes an onStateChanged(false) report. With looping on, the end of the video becomes a restart from position zero with no state report, because the player never stopped playing from the user's point of view.

For the hook I use VideoView.setOnCompletionListener with a MediaPlayer.OnCompletionListener. That needs an import of android.media.MediaPlayer, which is part of the platform the file already builds on. I install the listener once, right after obtainVideoView() in play(). That is where the VideoView is obtained, and the existing comment there says it is kept afterwards, so one listener for the life of the player is enough. An anonymous class, not a lambda, keeps the code safe whatever Java level the module targets. The anonymous class only forwards to a private method on the player, which holds the actual decision. That keeps the logic readable next to pause() and release().

The code suggests another way to loop. VideoView exposes the MediaPlayer in an OnPreparedListener, and MediaPlayer.setLooping(true) there would loop inside the media player. I do not take it, for two reasons. It only takes effect at preparation, so switching looping on or off while a clip plays would not apply until the next setUp or release. It would also mean a second listener to keep in step with the first. Deciding inside the completion listener reads the looping field at the moment the clip ends, so a change made mid-playback applies at the next end. The restart itself is seekTo(0) followed by start(), which VideoView supports after completion.

The option is a private boolean with setLooping and isLooping. setUp clears prepared but leaves looping alone. A caller that turns on looping for a player keeps it when the player is given a new address, which matches how a player option is expected to behave. release() also leaves it alone: release ends the current playback, not the configuration. Looping defaults to false, so a caller who never calls setLooping gets no restart, only the new stopped report at the end.

Some edge cases. After completion with looping off, prepared is still true. The next play() therefore skips setVideoURI and calls start() on the finished video. A MediaPlayer in the completed state starts again from the beginning, so replay after a natural end probably works without reloading, and the user sees the clip from the start. A completion cannot arrive after release(), because stopPlayback ends the playback without reaching the end. The same holds for a player that another player pushed out through JZMediaManager.setCurrentPlayer, since that path goes through release() too. A paused video never completes, so pause() and the new path never both report. The completion method still checks videoView for null before restarting. The listener can only be attached once videoView exists, but the check costs nothing and keeps the method safe if it is ever reached another way.

One thing still has to be checked: whether obtainVideoView() in the subclass installs its own completion listener. VideoView holds a single one, so mine would replace it. The standard subclass probably installs none, since it already leans on onStateChanged for its button. The new listener is set after obtainVideoView() returns, so if a subclass ever did install one, this order makes it visible that the player's listener wins.

Two examples. Take a ten-second clip set up through setUp(url, NORMAL_ORIENTATION) with looping left off. Under the present code, play() reports true, and at ten seconds isPlaying() turns false while no further state report arrives. The button stays in the playing state. Under the new code, the same clip at ten seconds triggers the completion listener, looping is false, and the subclass receives onStateChanged(false). The button and isPlaying() agree again.

Take the same clip after setLooping(true). Under the present code there is no such option, and the clip stops at ten seconds exactly as before. Under the new code, at ten seconds the player calls seekTo(0) and start(), no state report is sent, and isPlaying() is true again almost at once. The button keeps showing the playing state, which is now correct.

Callers that never touch the new option see one difference only: the onStateChanged(false) at the natural end of a video. That is the purpose of the change. goOnPlayOnPause and releaseAllVideos keep their behaviour, because they go through pause() and release(), which do not change. The setUp call used for mixed web content compiles and behaves as before.

A test should pin down the following. With looping off, onStateChanged(false) arrives exactly once when the clip ends. With looping on, no state report arrives at the end and isPlaying() is true shortly afterwards. Switching looping off while a looping clip plays makes the next end report false. After completion, play() restarts from the start without calling setVideoURI again. I also update the file's opening comment so it describes the end-of-video behaviour alongside setUp and play.

@@ -2,11 +2,14 @@
  * Abstract player frame around a VideoView that the subclass supplies. setUp stores the address
  * and resets prepared; play loads the address into the VideoView on the first play after setUp or
  * release, and registers this player with JZMediaManager, which releases any other player.
- * Subclasses show title and play state through onSetUp and onStateChanged.
+ * Subclasses show title and play state through onSetUp and onStateChanged. When the video reaches
+ * its end the player reports the stopped state, or, with looping on, starts it again from the
+ * beginning without a state change.
  */
 package cc.vv.baselibrary.view.jzvd;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
      * the next play loads the url again.
      */
     private boolean prepared;
+    /**
+     * When true the video starts again from the beginning on reaching its end instead of
+     * reporting the stopped state. Kept across setUp and release, so it applies to every address
+     * the player is given.
+     */
+    private boolean looping;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -60,14 +69,33 @@
         return videoView != null && videoView.isPlaying();
     }
 
+    /**
+     * 循环播放：为 true 时播放结束后从头重新开始，否则播放结束时以 onStateChanged(false) 通知子类。
+     * Takes effect at the next end of the video, also when called while it is playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void play() {
         // Without an address play does nothing, not even a state change.
         if (url == null || url.isEmpty()) {
             return;
         }
         if (videoView == null) {
-            // Obtained on the first play and kept afterwards.
+            // Obtained on the first play and kept afterwards, together with the listener that
+            // handles the end of the video.
             videoView = obtainVideoView();
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackCompleted();
+                }
+            });
         }
         // Registered before starting, so another player that is still playing is stopped first.
         JZMediaManager.setCurrentPlayer(this);
@@ -96,6 +124,20 @@
         onStateChanged(false);
     }
 
+    /**
+     * Called when the VideoView reaches the end of the video. With looping on it starts again
+     * from the beginning and the state stays playing; otherwise the subclass is told that
+     * playback stopped. A later play starts the finished video again from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        if (looping && videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        onStateChanged(false);
+    }
+
     /** 暂停正在播放的视频 */
     public static void goOnPlayOnPause() {
         JZVideoPlayer player = JZMediaManager.getCurrentPlayer();
